Each ranking screen view spells out the whole "ranking/<race>/<event>" prefix for itself, so the path format is repeated in ten methods and one of them could drift unnoticed, splitting the screen statistics. The format should be stated once, with each screen method giving only what is particular to it. Every path sent today must stay exactly as it is, including the event changer's bare one.

Every screen method here does the same job: it reads the race id and the event id from the shared service, joins them behind "ranking/", adds an ending and passes the result to logScreen. Only the ending differs, yet each method carries the full expression. The copies already vary in small ways, such as the spacing around the plus signs, which makes it harder to see that they agree. A change to the prefix would have to be made ten times, and a missed copy would still compile and simply report under a different path.

I want one private method, logRankingScreen, that takes the activity and the ending, builds the path and calls logScreen. A helper that only returned the prefix would also remove the repeated text, but each method would still have to join the string and make the same logScreen call. Since all ten do both steps, the helper should do both. It stays private because the path format is a detail of this class, and the public methods keep their names and parameters.

The awkward case is screenRankingEventChanger, which sends the bare race and event path. If the helper added the slash itself, that method would end up with a trailing slash or need a branch. I therefore let the ending carry its own leading slash and have the event changer pass an empty string. With race "12" and event "34", screenRankingClub sends "ranking/12/34/club" under the present lines, and the helper joins "ranking/", "12", "/", "34" and "/club" into the same text. For the event changer both forms give "ranking/12/34". The convention is easy to get wrong when a screen is added later, so a comment on the helper should state it.

The athlete screen is the only one whose ending is not fixed. It passes "/athlete/" joined with the name, so "Ana" still gives "ranking/12/34/athlete/Ana". A name such as "A/B" still gives "ranking/12/34/athlete/A/B", with the extra segment that the existing comment describes. I leave that alone, because escaping the name would alter the paths being reported. A null name also still turns into the text "null" through string concatenation. The ids must be read on every call and not kept in this object, since they can change between two screens; the helper does read them each time.

The program's AnalyticsService creates this class by passing itself to the constructor, and nothing about that needs to change. A test should use a stand-in service with fixed ids, call all ten screen methods and compare each full path, with particular attention to the missing trailing slash for the event changer. It should also change the ids between two calls and check that the second path uses the new values.

@@ -138,48 +138,48 @@
     public void screenRankingHome(Activity activity) {
         // E.g. race "12" and event "34" give "ranking/12/34/rankings", which logScreen appends to
         // the tracker's base URL.
-        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id() +"/rankings");
+        logRankingScreen(activity, "/rankings");
     }
 
     @Override
     public void screenRankingClub(Activity activity) {
-        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id() +"/club");
+        logRankingScreen(activity, "/club");
     }
 
     @Override
     public void screenRankingEventChanger(Activity activity) {
         // Uses the bare race and event path with no screen suffix.
-        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id());
+        logRankingScreen(activity, "");
     }
 
     @Override
     public void screenRankingSearch(Activity activity) {
-        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id()+"/search");
+        logRankingScreen(activity, "/search");
     }
 
     @Override
     public void screenRankingStatistics(Activity activity) {
-        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id()+"/statistics");
+        logRankingScreen(activity, "/statistics");
     }
 
     @Override
     public void screenRankingComparator(Activity activity) {
-        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id()+"/comparator");
+        logRankingScreen(activity, "/comparator");
     }
 
     @Override
     public void screenRankingGallery(Activity activity) {
-        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id()+"/gallery");
+        logRankingScreen(activity, "/gallery");
     }
 
     @Override
     public void screenRankingPhoto(Activity activity) {
-        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id()+"/photo");
+        logRankingScreen(activity, "/photo");
     }
 
     @Override
     public void screenRankingProfile(Activity activity) {
-        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id()+"/profile");
+        logRankingScreen(activity, "/profile");
     }
 
     @Override
@@ -193,6 +193,13 @@
     public void screenRankingAthlete(Activity activity, String athleteName) {
         // The athlete name is inserted without escaping, so a "/" in it adds an extra path
         // segment.
-        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id() +"/athlete/"+ athleteName);
+        logRankingScreen(activity, "/athlete/"+ athleteName);
+    }
+
+    // Logs "ranking/<race>/<event>" followed by the given suffix. The suffix brings its own leading
+    // slash, so an empty one gives the bare path without a trailing slash. The ids are read on
+    // every call, because they can change between two screens.
+    private void logRankingScreen(Activity activity, String screenSuffix) {
+        analyticsService.logScreen(activity, "ranking/"+ this.analyticsService.getRace_id() +"/"+ this.analyticsService.getEvent_id() + screenSuffix);
     }
 }
